The invite tests leave things behind in the backend they share. One test sets the reward intro text and never puts the previous value back. A direct invite row is cleaned up only on one path of one test, so a failed run can leave a row that later tests see. A leftover row can even make the "invite is logged" test pass although nothing was sent. Each test should leave the intro setting and the invites as it found them, pass or fail, and a stale invite must never count as a fresh one. All current checks stay.

The tests here write to backend state through `Backend.state()`, and only part of what they write is taken back. The rewards test calls `addProperty("invite_intro", ...)` on the settings and nothing restores the earlier value. The logged-invite test removes its row in a `finally`, which tells me the state probably survives from one test to the next; otherwise that removal would be pointless. I still have to check what `Host.backend()` does with existing state, but the tests should not depend on it wiping anything.

The row cleanup has gaps of its own. In `directInviteIsLogged` the wait for the row stands before the `try`, so if the wait gives up and the row turns up a moment later, the `finally` is never entered. In `registeredPhoneIsRefused` there is no cleanup at all. That test is the one that would leave a row exactly when it does its job: if the server wrongly accepts the registered phone, the wait for the refusal toast gives up and the row stays.

The worse consequence is a false pass. Suppose a row for 13700000123 with the right nickname, `did` and province is already in `invites`. Under the present lines `directInvite` taps through the screens, and the wait asks only whether `find` returns something other than null. It does so at once, because of the old row, and all three assertions then read that old row. The test goes green even if the button sends nothing. With the new lines, `directInvite` first asserts that no invite exists for the phone, so the same situation fails immediately with a message naming 13700000123.

For the setting, take a backend whose settings hold no `invite_intro`. Today, after the rewards test, they hold the fifty-yuan sentence for whoever comes next. In the new version `setUp` reads the value, gets null, and `tearDown` removes the key again. If the settings held some other text to begin with, `setUp` keeps that element and `tearDown` adds it back under the same key. The two cases need separate branches, because adding a null element to a Gson object stores a JSON null, which is not the same as having no entry.

I prefer one `@After` method to more `try`/`finally` blocks. The existing block shows how easily one is placed a line too late, and wrapping the rewards test would indent its whole body for the sake of one setting. JUnit runs `@After` whether the test passes, fails an assertion or times out in a wait, so a single place covers every path. The local `finally` in `directInviteIsLogged` then has nothing left to do, and its assertions can stand plainly. Since the key and the two phones are now used both by the tests and by the cleanup, I give them constants so the two sides cannot drift apart.

I do consider deleting stale rows silently in `setUp` instead of asserting their absence. That would hide a leak from another test, whereas the assertion points at it. For the registered phone the assertion demands nothing new in substance: `registeredPhoneIsRefused` already ends by requiring that no such row exists, so it could not pass with one present beforehand. The cleanup helper looks up one row per phone and removes it if found, which is enough because each of these tests clicks the invite button once.

Some limits remain. If a request is still on its way when `tearDown` runs, its row can arrive afterwards; the check before sending then turns that into a clear failure rather than a false pass. JUnit also calls `tearDown` when `setUp` itself fails, and if `Host.backend()` throws, the saved value is still null; at that point the backend is probably unusable anyway, so I add no special handling.

As these are tests, what they pin down is the point. Every existing assertion keeps its expected value: the nickname, `did` equal to 1, a non-empty province, the refusal toast and the missing row for 13800000031. What is added is the precondition that an invite seen after the click was not there before it. A useful manual check is to comment out the click and confirm that the logged-invite test times out, also when the class runs repeatedly in the same process.

@@ -9,8 +9,10 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
 
+    private static final String INTRO_KEY = "invite_intro";
+    private static final String NEW_PHONE = "13700000123";
+    private static final String REGISTERED_PHONE = "13800000031";
+
+    /** The intro setting as the test found it, null when there was none. */
+    private JsonElement introBefore;
+
     @Before
     public void setUp() throws Exception {
         Host.backend();
+        introBefore = Backend.state().settings().get(INTRO_KEY);
         Host.grantAll();
         // the app keeps one district helper per process; each test here is a new process
         java.lang.reflect.Field instance = DistrictDatabase.class.getDeclaredField("instance");
@@ -40,9 +50,29 @@
         instance.set(null, null);
     }
 
+    /** Puts the intro back and drops the invites sent here, also when the test failed. */
+    @After
+    public void tearDown() throws Exception {
+        JsonObject settings = Backend.state().settings();
+        if (introBefore == null) {
+            settings.remove(INTRO_KEY);
+        } else {
+            settings.add(INTRO_KEY, introBefore);
+        }
+        dropInvite(NEW_PHONE);
+        dropInvite(REGISTERED_PHONE);
+    }
+
+    private static void dropInvite(String phone) {
+        JsonObject row = Backend.state().find("invites", "phone", phone);
+        if (row != null) {
+            Backend.state().remove("invites", row);
+        }
+    }
+
     @Test
     public void invitedDoctorsAndRewards() throws Exception {
-        Backend.state().settings().addProperty("invite_intro", "每邀请一位医生认证奖励50元");
+        Backend.state().settings().addProperty(INTRO_KEY, "每邀请一位医生认证奖励50元");
         Activity main = Doctor.tab(R.id.radio_home);
         Activity home = Doctor.tap(main, R.id.ll_invite);
         assertEquals(InviteHomeActivity.class, home.getClass());
@@ -58,6 +88,8 @@
 
     /** 直接邀请: fills name, phone and province and sends; the server logs it, or refuses a registered phone. */
     private static void directInvite(String name, String phone) {
+        // a row left from before would pass for the one sent here
+        assertNull("an invite for " + phone + " before sending", Backend.state().find("invites", "phone", phone));
         Activity main = Doctor.tab(R.id.radio_home);
         // the province list comes from the district table that MainActivity downloads at start
         RegisterTest.waitForDistricts(main);
@@ -72,22 +104,18 @@
 
     @Test
     public void directInviteIsLogged() {
-        directInvite("孙丽", "13700000123");
-        Host.until(() -> Backend.state().find("invites", "phone", "13700000123") != null, "the invite on the server");
-        JsonObject row = Backend.state().find("invites", "phone", "13700000123");
-        try {
-            assertEquals("孙丽", State.str(row, "nickname"));
-            assertEquals("1", State.str(row, "did"));
-            assertFalse(State.str(row, "province").isEmpty());
-        } finally {
-            Backend.state().remove("invites", row);
-        }
+        directInvite("孙丽", NEW_PHONE);
+        Host.until(() -> Backend.state().find("invites", "phone", NEW_PHONE) != null, "the invite on the server");
+        JsonObject row = Backend.state().find("invites", "phone", NEW_PHONE);
+        assertEquals("孙丽", State.str(row, "nickname"));
+        assertEquals("1", State.str(row, "did"));
+        assertFalse(State.str(row, "province").isEmpty());
     }
 
     @Test
     public void registeredPhoneIsRefused() {
-        directInvite("李华", "13800000031");
+        directInvite("李华", REGISTERED_PHONE);
         Host.until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()), "the refusal");
-        assertNull(Backend.state().find("invites", "phone", "13800000031"));
+        assertNull(Backend.state().find("invites", "phone", REGISTERED_PHONE));
     }
 }
